The statement printing in the account details page repeats the same drawing steps again and again. Every shaded box is outlined, filled grey and reset to black by four copied lines. Every centred value or title repeats the same width arithmetic with hard-coded offsets. The "type 61 account" test is written out in full both when the list is filled and when it is printed. This makes the printout hard to adjust and easy to break when one copy changes and the others don't. The printed output and the list contents must stay exactly as they are.

The print branch of action() builds the statement by hand with the Graphics calls of the print job. Four boxes go through the same sequence: drawRect, setColor to lightGray, fillRect over the same rectangle, then setColor back to black. Those are the account number box at 140,65, the currency box at 340,65, and the two summary boxes at 0 and 350 on the summary line. The only differences are the coordinates and sometimes stray spacing. The currency box writes "fillRect( 340" and "setColor( Color.black)", so the copies have already drifted in appearance, if not yet in behaviour.

Centred text is the second repeated pattern. The code draws six strings centred inside a span: the account number tail t2, the currency, the two summary titles, the account type and the balance. Each one has its own copy of the expression x plus (width minus stringWidth) divided by two. Every copy depends on fm having been refreshed from pg.getFontMetrics() right after the last setFont. That is why the code carries several "fm = pg.getFontMetrics();" lines whose only job is to feed these expressions. The summary section also keeps a local s that is reassigned three times only so the same string can be passed to stringWidth and drawString.

The third duplication is the test for account type 61. visual() decides the list layout with ((String)clBGlobal.get("AccNo")).substring(8,10).equals("61"). The print code repeats that expression, negated, to decide which columns to read back. The comments already point out that the two must agree: type 61 rows keep their value at index 3, and ordinary rows are read at indexes 0 to 2, with two of them having only three cells. If someone changes the test in one place only, the printout would read index 3 of a three-cell row and throw. The rule belongs in one place.

I want three small private helpers in the page class. One draws a shaded box from x, y, width and height. One draws a string centred in a span from x and width at a baseline y. One answers whether the current account is type 61. They sit just before action(), next to startPrint(), which is the other print support method in the file. The drawing code then reads as a list of what goes on the page instead of how each piece is painted.

The shaded box helper must keep the exact order the boxes use today: outline first, then the grey fill, then black. The fill covers the rectangle's interior plus its top and left edges, and drawRect reaches one pixel further right and down. So the current boxes end with a grey body whose right and bottom outline survive. Changing the order would change how they print. The large left address box at 0,100 does the opposite on purpose: it fills first and then outlines, and a comment says so. It stays as written and does not use the helper. The helper draws the outline in whatever colour is current, as the first box does today after print(pg) has painted the page image. It leaves the colour black on return, which every copy does now.

The centring helper asks pg for its font metrics at the moment it is called. That is what the scattered fm refreshes achieve now, because each setFont in the print code is followed by the refresh before any centred text is drawn. The helper computes x + ((width - stringWidth) / 2) with the same integer arithmetic, so every coordinate comes out identical. Take the summary title with a text width of 90. Today it is drawn at (350 - 90) / 2 = 130. With the helper it gets x 0 and width columnwidth of 350, which again gives 0 + 130 = 130. For the balance title the current code gives 350 + (350 - w) / 2, and the helper, given columnwidth as both start and width, gives exactly the same. For the currency string, a width of 30 under the plain 14-point font lands at 340 + (230 - 30) / 2 = 440 both before and after.

Once the centring expressions go, the only remaining use of fm is the e-mail line at the end. There the address is drawn at 15 plus the bold width of the label, and the code fetches fm right before it. The declaration FontMetrics fm stays, but its trailing comment says it is for centre alignment, which would no longer be true, so I reword it to describe what it measures. Java's definite assignment is still satisfied, since fm is assigned just before that single use. The local s in the summary section has no use left and goes away. Nothing after that section reads it.

The summary section also mixes columnwidth with literal 350s. The box widths use columnwidth, but the second box's x and every centring offset are hard-coded. A comment explains that the literals happen to match. Passing columnwidth to the helpers for both the span width and the second span's start removes the coincidence, so I rewrite that comment to say what the layout now guarantees. The printed positions do not move, because columnwidth is 350.

For the type test I considered caching the result in a field during visual(), next to vendor_type, so printing could read it back. That adds state that can fall out of step with clBGlobal, and startPrint() deliberately reads clBGlobal directly rather than the cached vendor_type. A method that evaluates the same expression against clBGlobal keeps today's behaviour exactly, including when it fails. An account number shorter than ten characters still throws StringIndexOutOfBoundsException at the same moment. A non-String AccNo still throws ClassCastException. An account number such as "0012345661" still yields "61" from positions 8 to 10 and selects widths2 and the index-3 printout in both places.

I leave the duplicated privilege requests in action() and startPrint() alone. The copies are not equivalent: one checks isCapableOf and prints the exception, the other calls enablePrivilege directly and prints a stack trace. Merging them would change what happens, and that is not what this cleanup is about. The two transaction loops also look similar, but they differ in column count, widths, alignment and which cell they read. Folding them together would need a column description that is no clearer than the two short loops.

Null handling stays as it is. If clBGlobal has no AccCur or AccType, the current code calls fm.stringWidth(null) and fails inside the metrics. The helper calls the same method on the same argument and fails the same way. I am not adding guards, because the task is to restructure, not to change which inputs are accepted.

The rest of the page is unaffected. The constructor, the list contents in visual() and the back button do not change. The class name and its public members stay the same, so the applet's page list and the turnToPage call from the account info page keep working. The new helpers are private and cannot clash with anything outside the class. Font changes stay where they were, before the boxes and text they apply to, so each piece is still drawn in the same font as before.

A test would render the print block into an off-screen Graphics, or into a recording Graphics, once with a type 61 account and once with an ordinary one. It would compare the sequence of drawString coordinates and the rectangle calls against the current output. For type 61 the transaction rows should still print the index 3 cell at x 350 with width 200. For an ordinary account they should print three cells at 150, 350 and 420. The centred titles should sit at the same x values, such as 130 for a 90-wide string in the first column. It would also check that visual() still picks widths2 and data mask 9 for a "61" account and widths1 and mask 7 otherwise.

@@ -112,7 +112,7 @@
     // Clears rows left from an earlier call so they do not pile up when the page is shown again.
     LastList.clear();
 //Account type 61 shows rate, balance and dates instead of the last amounts of each type
-    if ( ((String)clBGlobal.get("AccNo")).substring(8,10).equals("61"))  {
+    if (isType61())  {
          LastList.setWidths(widths2);
          LastList.setDataMask(9);
          LastList.setAllign(0,0);
@@ -190,6 +190,34 @@
 }
 
 /**
+ * Tells whether the current account is of type 61, read from characters 8 and 9 of AccNo in
+ * clBGlobal. visual() and the printout both use it so the list rows and the printed columns agree.
+ */
+private boolean isType61() {
+    return ((String)clBGlobal.get("AccNo")).substring(8,10).equals("61");
+}
+
+/**
+ * Outlines a box in the current colour, fills it light grey and leaves the colour black. The fill
+ * comes after the outline, so only the right and bottom edges of the outline stay visible.
+ */
+private void drawShadedBox(Graphics pg, int x, int y, int width, int height) {
+    pg.drawRect(x, y, width, height);
+    pg.setColor(Color.lightGray);
+    pg.fillRect(x, y, width, height);
+    pg.setColor(Color.black);
+}
+
+/**
+ * Draws s centered in the span that starts at x and is width wide, measured with the font that is
+ * current in pg.
+ */
+private void drawCentered(Graphics pg, String s, int x, int width, int y) {
+    FontMetrics fm = pg.getFontMetrics();
+    pg.drawString(s, x + ((width - fm.stringWidth(s)) / 2), y);
+}
+
+/**
  * Handles the print and back buttons.
  */
 
@@ -222,7 +250,7 @@
 
               // Draw with origin at (20,30) in Java graphics.
              String DL = "BranchCode";
-             FontMetrics fm; //this is for printing correctly center allignment
+             FontMetrics fm; //measures the e-mail label so the address is printed right after it
              // Moves the origin to (20,30); later translate calls add to it, so the summary block
              // ends up at page y 30+100+260 = 390.
              pg.translate(20,30);
@@ -233,27 +261,20 @@
              // Following coordinates are relative to 100 points below the page image.
              pg.translate(0,100);
              pg.setFont(new Font("", Font.BOLD, 13));
-             pg.drawRect(140, 65, 180, 25); // account number box
-             pg.setColor(Color.lightGray);
-             pg.fillRect(140, 65, 180, 25);
-             pg.setColor(Color.black);
+             drawShadedBox(pg, 140, 65, 180, 25); // account number box
              pg.drawString(getLng("HEAD141dC"), 150, 50);
 
-             pg.drawRect(340, 65, 230, 25); // currency box
-             pg.setColor(Color.lightGray);
-             pg.fillRect( 340, 65, 230, 25);
-             pg.setColor( Color.black);
+             drawShadedBox(pg, 340, 65, 230, 25); // currency box
              pg.drawString(getLng("clmCurC"), 420, 50);
 
              pg.setFont(new Font("", Font.PLAIN, 14));
-             fm = pg.getFontMetrics();
              // The account number is split after three characters, e.g. "1234567890" gives t1
              // "123" and t2 "4567890"; it needs at least three characters.
              String t1 = ((String)clBGlobal.get("AccNo")).substring(0,3) ; // take the first 3 digits of the account number as branch code
              String t2 = ((String)clBGlobal.get("AccNo")).substring(3) ; //take the rest digits
-             // Variable Strings are printed inside their Alignments  ..
-             pg.drawString(t2,140+ ((180 - fm.stringWidth(t2))/2) , 82);
-             pg.drawString( (String)clBGlobal.get("AccCur"),340+ ((230 - fm.stringWidth( (String) clBGlobal.get("AccCur") ))/2), 82);
+             // Variable Strings are printed centered inside their boxes ..
+             drawCentered(pg, t2, 140, 180, 82);
+             drawCentered(pg, (String)clBGlobal.get("AccCur"), 340, 230, 82);
 
              DL = DL.concat(t1);
 
@@ -305,41 +326,25 @@
  *  Summarised information for the account ....
  */
              int columnheight = 30 ;
-             // Matches the hard-coded 350 offsets below, so the second box and its centered text
-             // begin where the first box ends.
+             // Both boxes are columnwidth wide and the second starts where the first ends, so the
+             // titles and values are centered over the same spans as the boxes.
              int columnwidth = 350 ;
 
              pg.setFont(new Font("", Font.BOLD, 13));
-             fm = pg.getFontMetrics();
-             String s=getLng("clmType");
              // Centers the title over the first column: a text width of 90 gives x = (350-90)/2 =
              // 130, drawn 20 points above the box.
-             pg.drawString(s,(350 - fm.stringWidth(s))/2,ypos-20);  //print centered
-
-             s= getLng("clmBal") ;
-             pg.drawString(s,350 + ( (350 - fm.stringWidth(s))/2 ),ypos-20);  // move the center x axis to print the string aligned centered in this array
-
-             pg.drawRect(0,ypos,columnwidth,columnheight);
-             pg.setColor(Color.lightGray);
-             pg.fillRect(0,ypos,columnwidth,columnheight);
-             pg.setColor( Color.black);
-
-             pg.drawRect(350,ypos,columnwidth,columnheight);
-             pg.setColor(Color.lightGray);
-             pg.fillRect(350,ypos,columnwidth,columnheight);
-             pg.setColor( Color.black);
+             drawCentered(pg, getLng("clmType"), 0, columnwidth, ypos-20);
+             drawCentered(pg, getLng("clmBal"), columnwidth, columnwidth, ypos-20);
+
+             drawShadedBox(pg, 0, ypos, columnwidth, columnheight);
+             drawShadedBox(pg, columnwidth, ypos, columnwidth, columnheight);
 
              //Descriptions ...
 
              pg.setFont(new Font("", Font.PLAIN, 13));
-             fm = pg.getFontMetrics();
-             s= (String)clBGlobal.get("AccType");
              // Drawn 20 points below the box top, inside the 30-point-high box.
-             pg.drawString(s,(350 - fm.stringWidth(s)) / 2, ypos+20);  //print centered
-
-             // move the center x axis to print the string aligned centered in this array
-             s= (String)clBGlobal.get("AccBal") ;
-             pg.drawString(s,350 + ( (350 - fm.stringWidth(s)) / 2 ),ypos+20);  // move the center x axis to print the string aligned centered in this array
+             drawCentered(pg, (String)clBGlobal.get("AccType"), 0, columnwidth, ypos+20);
+             drawCentered(pg, (String)clBGlobal.get("AccBal"), columnwidth, columnwidth, ypos+20);
 
 /**
  *  TRANSACTIONS SUMMARY
@@ -349,7 +354,7 @@
 
              // Uses the same type 61 test as visual(), so the column layout here matches the row
              // shape the list was filled with.
-             if (!((String)clBGlobal.get("AccNo")).substring(8,10).equals("61"))  {
+             if (!isType61())  {
                  PrintSingleField(getLng("clmDesc") ,150,ypos,200,pg,true,Label.CENTER); //print string
                  PrintSingleField(getLng("clmDate") ,350,ypos,70,pg,true,Label.CENTER); //print string
                  PrintSingleField(getLng("clmAm")  ,420,ypos,130,pg,true,Label.CENTER); //print string
